The task can raise the soft keyboard for a text field, but nothing can take it down again. Callers that post UI work through this task have no matching way to drop focus from a field and hide the keyboard once input is finished. A kind that does the reverse of the existing "show keyboard" action should be available, taking the same field and activity pair.

Kind 0 casts target to an EditText and argument to an Activity. It makes the field focusable, including in touch mode, and requests focus. It then looks up the "input_method" system service and calls showSoftInput only when the result is an InputMethodManager. Nothing in the switch reverses this. If a caller constructs the task with a kind that has no case, the field comment says run() just returns. So a screen that opened the keyboard through this task has no posted way to close it, and has to call the framework directly on the UI thread.

I want a new kind that takes the same target and argument types as kind 0. Callers that already post kind 0 can then post the opposite action with the same two objects. I pick kind 18 rather than reusing a low number. The class documentation lists 2, 3, 12 to 14, 16 and 17 as dropped kinds, so 18 is the first number with no history. Existing callers construct kinds 4, 10, 11 and 15, and none of those cases change.

The new case reads the field's window token before calling clearFocus, because the token identifies the window that owns the keyboard. It then looks up the service the same way kind 0 does and calls hideSoftInputFromWindow with flag 0. I keep kind 0's instanceof check rather than a bare cast. A null or unexpected service then means the field still loses focus but no keyboard call is made, the same tolerance kind 0 has. If the field is detached, the token is null, and the input method manager just reports that nothing was hidden. So I add no separate guard. The locals need fresh names (focusedField, hostActivity, inputService) because all switch cases share one scope, and kind 0 already declares editText, activity and systemService. I write IBinder fully qualified, as the file already does for the player message classes, so the case needs no import change.

For example, ViewActionTask(18, field, activity).run() today matches no case and returns with the keyboard still visible. With the new case, the field loses focus and the keyboard is asked to hide. ViewActionTask(0, field, activity).run() behaves exactly as before. A mistyped argument, such as a Context that is not an Activity, throws ClassCastException, as the class documentation already states for every kind.

The class documentation gets a sentence describing kind 18 and its argument types next to the existing note on type mismatches. The note on dropped kinds stays unchanged, though its list of caller kinds (4, 6, 11 and 15) already differs from the kinds callers construct (4, 10, 11 and 15). A test should check three things. Posting kind 18 for a focused field leaves it without focus and calls hideSoftInputFromWindow with that field's token. A null system service still clears focus without throwing. Kind 0 followed by kind 18 returns the field to an unfocused state.

@@ -53,6 +53,8 @@
 /**
  * Runs one action chosen by kind. The types of target and argument depend on kind, and a mismatch
  * throws ClassCastException.
+ * Kind 18 is the counterpart of kind 0: target is the EditText and argument the Activity, the field
+ * loses focus and the soft keyboard is hidden.
  * Dropped kinds (nothing constructs them; callers pass 4, 6, 11 and 15): 2 (media3 Transformer
  * internals), 3 (Room's internal transaction executor), 12-14 and 16 (media3 effect, audio sink
  * and player-listener internals), 17 (datatransport JobInfoSchedulerService internals) and the
@@ -193,6 +195,21 @@
             case 15:
                 ((EditorCallback2) this.target).invoke(Boolean.FALSE, (Uri) this.argument);
                 return;
+            case 18:
+                EditText focusedField = (EditText) this.target;
+                Activity hostActivity = (Activity) this.argument;
+                // The window token is read before clearFocus so it still names the window that
+                // owns the keyboard.
+                android.os.IBinder windowToken = focusedField.getWindowToken();
+                focusedField.clearFocus();
+                Object inputService = hostActivity.getSystemService("input_method");
+                // As in kind 0, a missing service is tolerated: the field loses focus but no
+                // keyboard call is made.
+                if (inputService instanceof InputMethodManager) {
+                    ((InputMethodManager) inputService).hideSoftInputFromWindow(windowToken, 0);
+                    return;
+                }
+                return;
         }
     }
 }
